A folder returned by a query can link to earlier versions of itself, but the folder only exposes the single previous link. Anyone who needs the whole history has to write their own loop: to list every version, count them, find the original, pick out a given version, or gather the documents across all versions. The same goes for checking whether a document with a given UUID is in a folder. Folders should offer these lookups directly. Walking a chain that loops back on itself must still end.

Today a folder holds exactly one link into its history, previous_version_folder. It is set by setPreviousVersionFolder, read by getPreviousVersionFolder and tested by hasPreviousVersionFolder. Nothing else in the class understands that these links form a chain. The only code that follows the chain is toString, which prints the previous version in full and lets it recurse into its own predecessor. So any caller that needs the history writes a loop by hand. The qualified query code in this program probably does exactly that, stepping through getPreviousVersionFolder until it reaches null in order to collect home community ids and UUIDs.

Documents have a similar gap. addDocument and removeDocument both match entries by UUID, so UUID is already the folder's notion of document identity. But a caller holding only a UUID has no way to ask whether the folder contains that document, or to get the item back. The only option is getDocuments and a manual scan that repeats the null checks the class already does internally.

I want the class itself to answer the natural questions about its history. Which versions exist, newest first? How many are there? Which one is the original? Which one carries a particular version name? Which documents appear anywhere in the history? Separately, does this folder hold a document with this UUID, and which one? All of this is read-only navigation over state the folder already has. The existing fields, setters and outputs stay as they are.

The base operation is getVersionChain. It starts at this folder and follows getPreviousVersionFolder, collecting each folder into a list. Every other history method is built on top of it, so there is exactly one place that walks links. It returns a fresh list wrapped with Collections.unmodifiableList. That differs from getDocuments, which hands out the live list. Here a live list makes no sense: the chain is not stored anywhere, and editing a copy would wrongly suggest it changes the links.

Termination needs care. Nothing in setPreviousVersionFolder stops a folder from pointing at itself, or at a later folder that points back. With such a loop, a naive while-not-null walk never stops. I could make the setter reject such links, but that would add an exception to an existing public method, and the task does not ask for that. Instead the walk records every folder it has visited in a set and stops at the first repeat.

That set compares by identity. I build it with Collections.newSetFromMap over an IdentityHashMap. FolderItem extends FolderMetadata, and that class may well define equals on metadata. Two distinct version objects could then compare equal and cut the chain short. Identity is exactly the right question here: have I already been at this object?

Two small helpers sit on the chain. getVersionCount returns its size, which is 1 for a folder with no previous version. getOriginalVersionFolder returns its last element, which is this folder when there is no history. The chain always contains at least this folder, so the index size minus one is never negative.

findVersionFolder walks the chain newest first. It returns the first folder whose getVersion equals the requested string. A null request returns null rather than matching folders whose version was never set, because ResultParser sets the version to null when the version element is absent. Matching null against null would quietly return an arbitrary unversioned folder.

For documents, getDocument(String uuid) scans the folder's own list and returns the matching item or null. hasDocument wraps it as a boolean. The existing addDocument calls document.getUUID().equals(di.getUUID()). I put the string being searched on the left instead, uuid.equals(document.getUUID()), and skip null entries. A document with a null UUID then cannot throw, and a null argument simply finds nothing. I leave addDocument and removeDocument unchanged so their current matching behaviour stays exactly as it is.

getDocumentsOfAllVersions goes over getVersionChain and gathers each folder's documents into one list, newest version first. It keeps the first occurrence of each UUID and skips nulls, using a HashSet of UUID strings. A document carried through several versions then appears once, as the item held by the newest folder that has it. This needs java.util.HashSet, and the chain needs Collections, IdentityHashMap and Set, so the import block grows by four lines. ArrayList and List are already imported.

Take an example. Folder A has version "3" and documents d1 and d2. Its previous version B has version "2" and documents d2 and d3. B's previous version C has version "1" and no documents. Today, getPreviousVersionFolder on A gives B, and everything beyond that is the caller's loop. With the new methods, getVersionChain on A gives [A, B, C], getVersionCount gives 3, getOriginalVersionFolder gives C, and findVersionFolder("2") gives B. getDocumentsOfAllVersions gives [d1, d2, d3], with d2 being A's item. On A, hasDocument with d3's UUID is false, while on B it is true. For a folder with no previous version, the chain is just [A], the count is 1 and the original is A itself.

Now a loop: A.setPreviousVersionFolder(A). getVersionChain returns [A] and stops, because A is already in the visited set on the second step. toString would still recurse on such a folder, since its previous-version branch has no guard. I leave toString as it is and say so in the comment on the setter, so no one assumes the text form is loop-safe.

Comments must stay true. The file header says the chain is something the text form follows, and it should now also mention listing, counting and searching. The field comment on previous_version_folder gains a note that following these links gives the version chain. Nothing about toJSONObject changes: the JSON still carries only the folder's own scalar fields, so JSON consumers and the existing test that reads lastUpdateTime from it are unaffected.

A test should pin down several things. The chain order is newest first, and a folder without history gives a single-element chain. A self-loop and a two-folder loop both terminate with each folder listed once. findVersionFolder returns null for null and for unknown versions. Documents gathered across versions are unique by UUID and taken from the newest holder. getVersionChain's result rejects modification. getDocument and hasDocument find an added document by UUID and return null or false for a null or unknown UUID.

@@ -2,8 +2,10 @@
  * Holds one folder returned by a query. It extends the shared folder metadata with status, update
  * time, home community, logical id, version, the folder's submission set, and the documents and
  * associations linked to it. Result handling fills it through the setters and add methods.
- * Documents are kept unique by UUID, while associations are appended as given. A folder can point
- * to an earlier version of itself, forming a chain that the text form follows. toString renders an
+ * Documents are kept unique by UUID and can be looked up by UUID, while associations are appended
+ * as given. A folder can point to an earlier version of itself, forming a chain that the text form
+ * follows; the chain can also be listed, counted and searched by version, and the documents of all
+ * its versions gathered in one list. toString renders an
  * indented tree of the folder and its linked items, while toJSONObject emits only the folder's own
  * scalar fields.
  */
@@ -12,7 +14,11 @@
 import com.lanbelor.xds.metadata.FolderMetadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,7 +38,8 @@
 	
 	/**
 	 * Link to the prior version of this folder; null means there is none, which is what
-	 * hasPreviousVersionFolder reports.
+	 * hasPreviousVersionFolder reports. Following these links from a folder gives its version
+	 * chain, as returned by getVersionChain.
 	 */
 	private FolderItem					previous_version_folder = null;
 	
@@ -100,6 +107,10 @@
 		this.version = version;
 	}
 	
+	/**
+	 * Any folder is accepted, even one that leads back to this folder. The chain methods stop at
+	 * such a loop, but toString follows the links without a guard.
+	 */
 	public void setPreviousVersionFolder(FolderItem fi) {
 		
 		previous_version_folder = fi;
@@ -113,6 +124,62 @@
 	public boolean hasPreviousVersionFolder() {
 		
 		return (previous_version_folder != null);
+	}
+	
+	/**
+	 * Returns this folder followed by each earlier version, newest first, by following the
+	 * previous version links. Folders are compared by identity, and a folder met a second time
+	 * ends the walk, so a chain that loops back on itself still gives a finite list. The list is a
+	 * fresh copy that cannot be changed; later changes to the links do not alter it.
+	 */
+	public List<FolderItem> getVersionChain() {
+		
+		List<FolderItem> chain = new ArrayList<FolderItem>();
+		Set<FolderItem> seen = Collections.newSetFromMap(new IdentityHashMap<FolderItem, Boolean>());
+		
+		for (FolderItem folder = this; folder != null && seen.add(folder); folder = folder.getPreviousVersionFolder()) {
+			
+			chain.add(folder);
+		}
+		
+		return Collections.unmodifiableList(chain);
+	}
+	
+	/**
+	 * Number of versions in the chain, counting this folder; 1 when there is no previous version.
+	 */
+	public int getVersionCount() {
+		
+		return getVersionChain().size();
+	}
+	
+	/**
+	 * The oldest folder reachable through the previous version links, or this folder itself when
+	 * it has no previous version.
+	 */
+	public FolderItem getOriginalVersionFolder() {
+		
+		List<FolderItem> chain = getVersionChain();
+		
+		return chain.get(chain.size() - 1);
+	}
+	
+	/**
+	 * Returns the first folder in the chain, newest first, whose version equals the given one.
+	 * Returns null when version is null or no folder in the chain carries it.
+	 */
+	public FolderItem findVersionFolder(String version) {
+		
+		if (version == null)
+			return null;
+		
+		for (FolderItem folder : getVersionChain()) {
+			
+			if (version.equals(folder.getVersion()))
+				return folder;
+		}
+		
+		return null;
 	}
 	
 	public void setSubmissionSet(SubmissionSetItem ssi) {
@@ -167,6 +234,29 @@
 		return documents;
 	}
 	
+	/**
+	 * Returns the document of this folder whose UUID equals uuid, or null when there is none. Only
+	 * this folder is searched, not its previous versions. A null uuid finds nothing.
+	 */
+	public DocumentItem getDocument(String uuid) {
+		
+		if (uuid == null)
+			return null;
+		
+		for (DocumentItem document : documents) {
+			
+			if (document != null && uuid.equals(document.getUUID()))
+				return document;
+		}
+		
+		return null;
+	}
+	
+	public boolean hasDocument(String uuid) {
+		
+		return (getDocument(uuid) != null);
+	}
+	
 	public void addAssociationItem(AssociationItem ai) {
 		
 		associations.add(ai);
@@ -184,6 +274,28 @@
 	public List<AssociationItem> getAssociationItems() {
 		
 		return associations;
+	}
+	
+	/**
+	 * Gathers the documents of every folder in the version chain, newest version first, into a new
+	 * list. A UUID is kept only once, as the item of the newest folder that holds it, and null
+	 * entries are skipped.
+	 */
+	public List<DocumentItem> getDocumentsOfAllVersions() {
+		
+		List<DocumentItem> all = new ArrayList<DocumentItem>();
+		Set<String> uuids = new HashSet<String>();
+		
+		for (FolderItem folder : getVersionChain()) {
+			
+			for (DocumentItem document : folder.getDocuments()) {
+				
+				if (document != null && uuids.add(document.getUUID()))
+					all.add(document);
+			}
+		}
+		
+		return all;
 	}
 	
 	public String toString() {
